The final results screen fills in each player's name, won/lost/even status and winnings once, when it is created, and never again. If the round's data changes while the screen is in the background, for example while the user looks at the game scores and comes back, the table keeps showing what it showed the first time. Rows hidden for unused player slots can never reappear. The results should be rebuilt every time the screen comes back to the foreground. A player who is in no game should show the layout's own texts, never figures left over from an earlier fill.

Today onCreate does all the work. It builds one IgolfScoring after calling IgolfGlobals.getCurrentRound(), wires up the buttons and rows, and ends by calling onRefresh. That is the only place onRefresh is called, and the comment inside the loop says so. The results table therefore shows a snapshot taken at creation. Rows past the player count are set to View.GONE, and nothing sets them back.

The screen is not a dead end. Tapping any of the five player rows, or choosing the scores menu item, starts GameScoresActivity on top of it. When the user comes back, onCreate does not run again, so the table is not refreshed. The same happens when the task is brought back from the background. Anything about the round that changed in the meantime is not reflected. The fix is to rebuild the results in onResume. Android calls onResume right after onCreate and again every time the activity returns to the foreground. I remove the call at the end of onCreate, leave a comment there saying where the filling now happens, and add an onResume override that calls super.onResume() and then onRefresh. The first display fills the table once, as before, with no double filling.

I considered keeping onRefresh in onCreate and adding a second call from onActivityResult. That handler only knows RESULT_DOWNLOAD_COMPLETE, and the screens are started with startActivity, not startActivityForResult, so it would never fire for them. onResume covers every way back to this screen without changing how other screens are launched.

Once onRefresh can run many times, it has to be safe to repeat. The first problem is the scoring object. onCreate builds _igolfScoring once, and I can't tell whether IgolfScoring reads the round live or captures it when constructed. It is probably built from the current round at construction, since onCreate pairs the constructor with getCurrentRound(). To be safe, onRefresh now repeats that pairing and builds a fresh IgolfScoring before calling testRoundOptions(2). The field keeps its name and type, and displayGameScores still reads it. The construction in onCreate stays, so the field is never null before the first resume.

The second problem is row visibility. The loop used to fetch the "PlayerNRow" view only in the else branch, to hide it. Now it fetches the row once per index. Slots below the player count get View.VISIBLE, and slots past it get View.GONE. Take a round with three players: indexes 3 and 4 give the tags "Player4Row" and "Player5Row", and both rows are hidden, as before. If the count later reads four, the old lines would leave "Player4Row" gone forever. The new lines show it again and fill it. The comment that claimed hidden rows are never shown again is now false, so I rewrite it.

The third problem is the result and amount texts of a player who is in no game. firstGameIndex returns -1 for such a player, and the old code then left the result and amount views untouched. On a single pass that means the layout's default texts. On a second pass it could mean the won/lost text and amount from an earlier pass, if that player's game membership changed. To keep the behaviour the old code had on its one pass, I record the layout's own texts for each slot before any refresh writes to them. A small captureDefaultTexts method reads the "resultN" and "amountN" views under _view. onCreate calls it right after setContentView, the title feature and the _view lookup. The texts go into two per-slot String arrays. onRefresh starts each player's status and amount from those defaults. Only when gameIndex is at least 0 does it replace them with the computed status and sb.toString().

So the first display is unchanged. A player in a game gets the status picked by the sign of calcWinnings and the amount text from the buffer. A player with an amount of -150 still shows the gameLost string and whatever text calcWinnings wrote into sb. A player with 0 shows gameEven. A player in no game still shows the layout's texts. Only later passes differ: they now show current data instead of stale data.

A default can be null when a slot's result or amount view is missing from the layout. That only happens when the view itself is missing, and then the later lookup also returns null and setText is never reached. I still guard the setText calls on both the view and the text, so a missing default can never be written as null. For a player in a game the status and amount are never null, because they come from L10n and the StringBuffer.

While making onCreate lighter, I also fold the five copies of the row click listener into one. They are identical: each builds an Intent for GameScoresActivity with no extras and starts it. The comment above them already says the tapped row selects nothing. A single View.OnClickListener is assigned in a loop over a constant array of the five row ids, R.id.Player1Row through R.id.Player5Row, in player order. The missing-row check stays. What a tap does is unchanged. I deliberately don't make the tap pass the player index. GameScoresActivity would still have to be checked for reading such an extra, and that would be a different feature. The slot count of five, hard-coded in the refresh loop, becomes a named constant that also sizes the default-text arrays, so the loop and the arrays cannot disagree.

The Next and Back buttons are untouched. Next still clears the current round, course and resume id when the round is complete, and then finishes. Back still starts PlayerScoresActivity with "currentHole" and "roundComplete" and finishes this screen. Both finish the activity, so onResume does not run after the round has been cleared by Next. The intent extras are still read once in onCreate, which is fine because the intent is the same on every resume. AdActivity and PlayerScoresActivity start this screen with a plain Intent for GameResultsActivity, and they need nothing new.

One edge case remains. If the current round were cleared by some other screen while this one sat in the background, onResume would now refresh against that state instead of showing the old snapshot. getCurrentNumPlayers would then probably return zero and every row would be hidden. I think that is more honest than showing results for a round that no longer exists, and I add no special handling for it.

A test should pin down several things. The table is filled once on first display, with the same texts as before. Returning to the screen after the player data changes updates names, statuses and amounts. A slot hidden because the count was low becomes visible when the count rises. A player who drops out of every game gets the layout's default result and amount texts back, not the last won/lost figures. Every player row still opens GameScoresActivity and nothing else.

@@ -32,6 +32,13 @@
 	private static final int RESULT_DOWNLOAD_COMPLETE = Activity.RESULT_FIRST_USER + 0;
 	// Declare the constants used in the construction of the application menu.
 	static final private int MENU_SCORES = Menu.FIRST;
+	// Declare the number of player slots in the results table.
+	static final private int MAX_PLAYERS = 5;
+	// Declare the layout ids of the player rows, in player order.
+	static final private int[] PLAYER_ROW_IDS =
+	{
+		R.id.Player1Row, R.id.Player2Row, R.id.Player3Row, R.id.Player4Row, R.id.Player5Row
+	};
 
 	// Declare references to an TellaNia scoring object that will represent
 	// the data being processed by this panel.
@@ -43,6 +50,11 @@
 
 	private View _view = null;
 
+	// Declare the layout's own result and amount texts for each player slot.
+	// They are restored for a player who is in no game when the results are refreshed.
+	private String[] _defaultResultTexts = new String[MAX_PLAYERS];
+	private String[] _defaultAmountTexts = new String[MAX_PLAYERS];
+
 	// ----------------------------------------------------------------------
 	// This method gets called to initially instantiate the application
 	// screen and perform operations that only occur once.
@@ -68,6 +80,9 @@
 		_view = findViewById(R.id.game_results_table);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.game_results_title);
 
+		// Remember the layout's result and amount texts before any refresh overwrites them.
+		captureDefaultTexts();
+
 		// Hide the scorecard advertisement from this page.
 		TextView tv = (TextView)findViewById(R.id.scorecard_ad_line);
 		if (tv != null)
@@ -81,67 +96,23 @@
 		_goBackToHole = intent.getIntExtra("currentHole", 0);
 		_roundComplete = intent.getBooleanExtra("roundComplete", false);
 
-		// All five rows open the same GameScoresActivity with no extras. The row tapped selects
-		// nothing.
-		TableRow player1 = (TableRow)findViewById(R.id.Player1Row);
-		if (player1 != null)
-		{
-			player1.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(GameResultsActivity.this, GameScoresActivity.class);
-					startActivity(intent);
-				}
-			});
-		}
-		TableRow player2 = (TableRow)findViewById(R.id.Player2Row);
-		if (player2 != null)
-		{
-			player2.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(GameResultsActivity.this, GameScoresActivity.class);
-					startActivity(intent);
-				}
-			});
-		}
-		TableRow player3 = (TableRow)findViewById(R.id.Player3Row);
-		if (player3 != null)
-		{
-			player3.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(GameResultsActivity.this, GameScoresActivity.class);
-					startActivity(intent);
-				}
-			});
-		}
-		TableRow player4 = (TableRow)findViewById(R.id.Player4Row);
-		if (player4 != null)
-		{
-			player4.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(GameResultsActivity.this, GameScoresActivity.class);
-					startActivity(intent);
-				}
-			});
-		}
-		TableRow player5 = (TableRow)findViewById(R.id.Player5Row);
-		if (player5 != null)
-		{
-			player5.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(GameResultsActivity.this, GameScoresActivity.class);
-					startActivity(intent);
-				}
-			});
+		// All five rows open the same GameScoresActivity with no extras, so one shared
+		// listener serves them all. The row tapped selects nothing.
+		View.OnClickListener openScores = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(GameResultsActivity.this, GameScoresActivity.class);
+				startActivity(intent);
+			}
+		};
+		for (int rowId : PLAYER_ROW_IDS)
+		{
+			TableRow row = (TableRow)findViewById(rowId);
+			if (row != null)
+			{
+				row.setOnClickListener(openScores);
+			}
 		}
 
 		// Add a handler that finishes this screen when the user selects the
@@ -191,6 +162,20 @@
 			});
 		}
 
+		// The results are filled in by onResume, which follows onCreate and runs again
+		// whenever the user returns to this screen.
+	}
+
+	// ----------------------------------------------------------------------
+	// This method gets called each time the screen comes to the foreground,
+	// including right after onCreate, and refills the results from the
+	// current round.
+	// ----------------------------------------------------------------------
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
 		// Update the user interface based on the provided data.
 		onRefresh();
 	}
@@ -248,20 +233,30 @@
 	// ----------------------------------------------------------------------
 	private void onRefresh()
 	{
+		// Build the scoring object afresh so that the results reflect the current
+		// round, which may have changed while this screen was in the background.
+		IgolfGlobals.getCurrentRound();
+		_igolfScoring = new IgolfScoring();
     	_igolfScoring.testRoundOptions(2);
 
 		int playerCount = IgolfGlobals.getCurrentNumPlayers();
-		for (int index = 0; index < 5; index++)
+		for (int index = 0; index < MAX_PLAYERS; index++)
 		{
 			String playerTag = "player" + (index + 1);
 			String resultTag = "result" + (index + 1);
 			String amountTag = "amount" + (index + 1);
 			String playerRowTag = "Player" + (index + 1) + "Row";
 			
-			// Rows past the player count are hidden. onRefresh is called only from onCreate, so
-			// they are never shown again.
+			// Rows past the player count are hidden and rows within it are shown. onRefresh runs
+			// on every resume, so a row hidden earlier is shown again when the count grows.
+			TableRow row = (TableRow)_view.findViewWithTag(playerRowTag);
 			if (index < playerCount)
 			{
+				if (row != null)
+				{
+					row.setVisibility(View.VISIBLE);
+				}
+
 				TextView playerName = (TextView)_view.findViewWithTag(playerTag);
 				if (playerName != null)
 				{
@@ -269,16 +264,17 @@
 					playerName.setText(playerRec.getScorecardName());
 				}
 
-				// The index only decides whether results are shown. A player in no game keeps the
-				// layout's default texts.
+				// The index only decides whether results are shown. A player in no game gets the
+				// layout's default texts back, so results from an earlier refresh do not linger.
 				int gameIndex = firstGameIndex(index);
+				String statusText = _defaultResultTexts[index];
+				String amountText = _defaultAmountTexts[index];
 				if (gameIndex >= 0)
 				{
 					StringBuffer sb = new StringBuffer();
 					long amount = GameInfo.calcWinnings(_igolfScoring, index, -1, sb);
-	
+
 					// Set the status of the game.
-					String statusText;
 					// The sign of the amount picks the status: 0 even, negative lost, positive
 					// won. The amount text itself comes from sb.
 					if (amount == 0)
@@ -293,28 +289,45 @@
 					{
 						statusText = L10n.getString(L10n.gameWon);
 					}
-					TextView tv1 = (TextView)_view.findViewWithTag(resultTag);
-					if (tv1 != null)
-					{
-						tv1.setText(statusText);
-					}
-
-					// Update the winnings for this game.
-					TextView tv2 = (TextView)_view.findViewWithTag(amountTag);
-					if (tv2 != null)
-					{
-						tv2.setText(sb.toString());
-					}
+					amountText = sb.toString();
+				}
+
+				TextView tv1 = (TextView)_view.findViewWithTag(resultTag);
+				if ((tv1 != null) && (statusText != null))
+				{
+					tv1.setText(statusText);
+				}
+
+				// Update the winnings for this game.
+				TextView tv2 = (TextView)_view.findViewWithTag(amountTag);
+				if ((tv2 != null) && (amountText != null))
+				{
+					tv2.setText(amountText);
 				}
 			}
 			else
 			{
-				TableRow row = (TableRow)_view.findViewWithTag(playerRowTag);
 				if (row != null)
 				{
 					row.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	// This method records the layout's own result and amount texts for each
+	// player slot, so that a refresh can restore them for a player in no game.
+	// ----------------------------------------------------------------------
+	private void captureDefaultTexts()
+	{
+		for (int index = 0; index < MAX_PLAYERS; index++)
+		{
+			TextView tv1 = (TextView)_view.findViewWithTag("result" + (index + 1));
+			_defaultResultTexts[index] = (tv1 != null) ? tv1.getText().toString() : null;
+
+			TextView tv2 = (TextView)_view.findViewWithTag("amount" + (index + 1));
+			_defaultAmountTexts[index] = (tv2 != null) ? tv2.getText().toString() : null;
 		}
 	}
 
